Two of the category requests cannot carry any query parameters. The new top-level category list always goes out without a parameter map, and the activity request only takes a complete URL. A screen that needs to send something extra, such as a filter or a tracking value, has to build the query string into the URL by hand, and for the category list it cannot do so at all. Callers should be able to pass extra query parameters to both requests. Existing calls without parameters must behave exactly as they do now, including what is reported to monitoring.

Today `getNewTopSearchNavList` calls `get(AppUrls.categoryUrl, null, responseCallback)`, so the request carries no query parameters of its own. `getActivityDate` calls the two-argument `get(url, responseCallback)`, which takes no map at all. The other two methods build a fresh `HashMap` from their arguments, but those maps hold fixed keys (`mapid`, `navid`) and nothing else. A caller therefore has no way to add a parameter to the category list request. For the activity request, the only option is to concatenate the values into the URL string by hand, which means escaping them correctly as well.

What I want is a variant of each of these two methods that also takes a `Map<String, String>` of extra parameters. The three-argument `get` already accepts a map, and `null` is already a legal value for it, so nothing outside this class needs to change. Adding overloads, rather than changing the existing signatures, keeps every current call compiling and leaves its behaviour the same. The activity fragment calls `getActivityDate(linkUrl, new NetCallback<String>() {...})`, and two category fragments call `getNewTopSearchNavList(callback)`. Both of those call shapes stay exactly as they are.

I considered a second approach: rewrite the existing methods to delegate to the new ones, passing `null`. I am not doing that because each method reports itself to `Monitor` with its exact argument array and `Class[]` of declared types. If the old methods delegated, the report would either happen twice or carry a `Map.class` entry that was never passed. So the original methods stay untouched. Each new overload makes its own `Monitor.onMonitorMethod` call under the same reported name (`newTopSearchNavList`, `getActiviteDate`). The argument array includes the map, and the types array says `Map.class`. That follows how `getDetailSearchNavList` lists `int.class` alongside its other types. I keep the reported name spelled exactly as the existing method reports it.

The caller's map is copied into a new `HashMap` before it is handed to `get`. The other methods always build a fresh map per call, and I want the same guarantee here. If a fragment reuses or clears its map after starting the request, that must not reach a request that may still be queued. A small private static helper does the copy. It returns `null` when the map is `null` or empty, so "no extras" has a single representation.

That `null` matters for the two edge cases. For the category list, `get(AppUrls.categoryUrl, null, responseCallback)` is exactly what the old method sends, so an empty map gives an identical request. For the activity request I cannot be sure that `get(url, null, cb)` behaves the same as `get(url, cb)` inside the base client; that still has to be checked. So when the helper returns `null`, the overload falls back to the two-argument `get`. Only a non-empty map takes the three-argument path. Then an empty or null map gives precisely today's request.

As an example, a caller passes `"https://…/activity?id=7"` with a map holding `from=category`. Today there is no way to express that pair except editing the string. With the overload, the URL goes through unchanged and `from` is handed to `get` as a parameter. The base client probably appends it to the existing query, but how it merges with a URL that already has a `?` should be confirmed. With an empty map, the call is `get("https://…/activity?id=7", responseCallback)`, the same as the current method.

For the category list, a map holding `sort=hot` yields `get(AppUrls.categoryUrl, {sort=hot}, cb)` where today only `get(AppUrls.categoryUrl, null, cb)` is possible. `getNewTopSearchNavList(callback)` keeps sending `null`. Its Javadoc still says it sends no query parameters of its own, which remains true for that method. I point it at the new variant so readers find it. The class header says the methods build maps from their arguments and report to `Monitor`. I extend it with a sentence about the variants that take extra parameters and the copy they make.

Overload resolution needs a look. `getActivityDate` gains a three-argument form next to the two-argument one. `getNewTopSearchNavList` gains a two-argument form next to the one-argument one. Arities differ, so even a literal `null` argument cannot become ambiguous. The raw `ResponseCallback` in the activity overload matches the existing method. Passing it to the generic three-argument `get` produces an unchecked warning, just as the current raw call does.

A test should pin down four things. First, an empty or null map produces the same `get` call as the parameterless method, for both requests. Second, a non-empty map arrives at `get` with its entries intact. Third, mutating the caller's map after the call does not change what was passed. Fourth, the `Monitor` report for the overload lists the map among the arguments with `Map.class` as its type.

@@ -3,7 +3,9 @@
  * each with its own URL and typed response callback. Most methods build a fresh query map from
  * their arguments, start the request, and then report the call to Monitor with its arguments and
  * parameter types. Results arrive only through the callback. No state is kept between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. The two requests that take no parameters of their own
+ * also have variants that accept extra query parameters from the caller; the caller's map is
+ * copied, so changing it afterwards does not affect a request already started.
  */
 package app.category.api;
 
@@ -62,6 +64,7 @@
 
     /**
      * Passes null instead of a parameter map, so the request sends no query parameters of its own.
+     * Use the variant taking a map to send extra query parameters.
      */
     public void getNewTopSearchNavList(HttpCallback.ResponseCallback<NavNewMainBean> responseCallback) {
         get(AppUrls.categoryUrl, null, responseCallback);
@@ -72,8 +75,23 @@
     }
 
     /**
+     * Same request as above, with extra query parameters from the caller. A null or empty map
+     * sends no query parameters, exactly like the variant without one.
+     */
+    public void getNewTopSearchNavList(Map<String, String> extraParams,
+            HttpCallback.ResponseCallback<NavNewMainBean> responseCallback) {
+        get(AppUrls.categoryUrl, copyExtraParams(extraParams), responseCallback);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.service.CategoryApiService",
+                "com.quarinex.velbero.category.service.CategoryApiService", "newTopSearchNavList", false,
+                new Object[]{extraParams, responseCallback},
+                new Class[]{Map.class, HttpCallback.ResponseCallback.class}, void.class, 0,
+                "", "", "", "", "");
+    }
+
+    /**
      * Takes the full URL from the caller and uses the two-argument get, which takes no parameter
-     * map. The callback is a raw type, so no response type is fixed here.
+     * map. The callback is a raw type, so no response type is fixed here. Use the variant taking a
+     * map to send extra query parameters.
      */
     public void getActivityDate(String url, HttpCallback.ResponseCallback responseCallback) {
         get(url, responseCallback);
@@ -82,4 +100,33 @@
                 new Object[]{url, responseCallback}, new Class[]{String.class, HttpCallback.ResponseCallback.class},
                 void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Requests the caller's URL with extra query parameters. A null or empty map falls back to the
+     * two-argument get, so the request is the same as without the map.
+     */
+    public void getActivityDate(String url, Map<String, String> extraParams,
+            HttpCallback.ResponseCallback responseCallback) {
+        Map<String, String> params = copyExtraParams(extraParams);
+        if (params == null) {
+            get(url, responseCallback);
+        } else {
+            get(url, params, responseCallback);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.service.CategoryApiService",
+                "com.quarinex.velbero.category.service.CategoryApiService", "getActiviteDate", false,
+                new Object[]{url, extraParams, responseCallback},
+                new Class[]{String.class, Map.class, HttpCallback.ResponseCallback.class},
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Copies the caller's extra parameters into a fresh map, or returns null when there are none.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(extraParams);
+    }
 }
